Calling disconnect() on the default player service creator while its connection is still being set up does nothing. The connection then completes anyway: a player service is built for a request nobody wants any more, the connection stays open, and the request's listener is still attached. A request that has been given up should stay given up. Its listener should be dropped at once, and a connection that turns up late should be released without being used. After a disconnect, later news that the service has gone should be ignored too. Ordinary connects, losses and disconnects should work as they do now.

The whole problem sits in the condition that guards disconnect(). It acts only when mPlayerService is non-null, and its comment says outright that it does nothing before connection. But create() only starts the connection, and the service arrives later through mServiceCreatorListener. So there is a window, from create() until the connected callback, in which a caller can ask to disconnect and have the request silently dropped.

What follows is worse than a missed cleanup. When the callback arrives, it stores the creator and calls createServiceImpl with no check on whether anyone still wants the result. The listener was not cleared either, since setListener(null) is inside the same condition, so it probably hears about a player belonging to a request that its owner considers closed. Unless somebody calls disconnect() a second time, nothing here closes that connection.

Take the sequence create(), disconnect(), then onServiceConnected with a creator C. At present mPlayerService is null when disconnect() runs, so the body is skipped and the listener stays. The callback then sets mCreator to C and mPlayerService to a newly built service, and C is never told to disconnect. With the new behaviour, disconnect() clears the listener and records that the connection is no longer wanted. The callback sees that, calls C.disconnect() and returns, leaving both fields null.

The obvious wish is to cancel the attempt inside disconnect() itself, but there is nothing to cancel it with. The object that can close a connection is the WmMediaServiceCreator, and this class first receives it as the argument of onServiceConnected. The call in create() is used without any result, and I would rather not assume it offers a handle. So the release has to wait for the callback, and what disconnect() can do earlier is remember the decision and detach the listener.

For the memory I want one boolean, mConnectionWanted, true from create() until disconnect(). The existing fields cannot carry it: a null mPlayerService means "not yet", "lost" and "given up" alike, which is exactly the ambiguity behind the problem. Testing for a missing listener is tempting, but a null listener says only that nobody is listening, not that the connection is unwanted. A full set of states would also work, yet waiting and connected need no different treatment beyond whether mCreator is set, so it would add transitions to keep right for no gain.

The flag deliberately stays true when the service goes away by itself. The connection may come back after such a loss, and a second onServiceConnected is accepted today, so it must still be accepted. It also means that a disconnect() made after a loss now counts: today mPlayerService is null at that point and the call is ignored, whereas afterwards it drops the listener and any returning connection is released.

The other callback needs the same check. After a successful disconnect() today, mPlayerService is cleared but mCreator is not, so a late onServiceDisconnected still finds a non-null creator and goes on to tell it about the loss, although this class has already closed it. I clear mCreator together with mPlayerService and let onServiceDisconnected return early once the connection is unwanted. That also covers the case where releasing a late creator itself triggers the disconnected callback.

Order matters in two places. In create() the flag has to be set before WmMediaServiceCreator.create is called, otherwise a connection reported before that call returns would be mistaken for an abandoned one. In disconnect() the creator is still released first, with the listener attached and the flag still true, so if the release reports back immediately, that report is handled as it is now. I test mCreator rather than mPlayerService there, because the creator is what needs closing. A disconnect() with no create() before it remains a no-op and leaves the listener alone, and a repeated one finds nothing to do.

One limit remains. If the same object is disconnected while waiting and then has create() called again, the flag is true once more and the first connection to arrive is accepted, even if it stems from the earlier attempt. Since disconnect() drops the listener, I take these objects to be meant for one request each, and PlayerServiceManager constructs one with a request id and a listener, which fits that reading. Whether anything reuses an instance still has to be checked, as does whether disconnect() runs on the same thread as the callbacks; the fields have no locking today and I am not introducing any.

Tests should pin down the early disconnect first: after create() and disconnect(), delivering a creator must lead to exactly one disconnect() on it, no createServiceImpl call and no word to the listener. Next comes a loss followed by disconnect() and a returning connection, with the same expectations. A disconnected callback after a deliberate disconnect() must leave the creator untouched. Finally, the plain path should be held steady: connect, lose the service, connect again, and the second service is still adopted.

@@ -9,6 +9,10 @@
 
 /**
  * PlayerServiceCreator for the default walkman app.
+ *
+ * <p>A connection is asked for with {@link #create()} and given up with {@link #disconnect()}. This
+ * also holds for a connection that is still on its way when it is given up: it is released as soon
+ * as it turns up, and the listener never hears of it.
  */
 public class WalkmanDefaultPlayerServiceCreator extends PlayerServiceCreator {
 
@@ -18,11 +22,22 @@
     private WmMediaServiceCreator mCreator;
     private IPlayerService mPlayerService;
 
+    // True from create() until disconnect(). It stays true when the service goes away by itself,
+    // since the connection may come back. While it is false, anything reported to
+    // mServiceCreatorListener concerns a connection that has been given up.
+    private boolean mConnectionWanted;
+
     private final WmMediaServiceCreator.Listener mServiceCreatorListener =
         new WmMediaServiceCreator.Listener() {
 
         @Override
         public void onServiceConnected(final WmMediaServiceCreator creator) {
+            if (!mConnectionWanted) {
+                // disconnect() was called while the connection was on its way. There was no creator
+                // to release at that time, so it is done here, before any service is built.
+                creator.disconnect();
+                return;
+            }
             mCreator = creator;
             // The service object is built locally by the creator with this instance's id; no
             // binder is involved at this level.
@@ -35,6 +50,11 @@
 
         @Override
         public void onServiceDisconnected() {
+            if (!mConnectionWanted) {
+                // The connection was given up on purpose. The creator is already released and the
+                // listener is gone, so there is nobody left to tell.
+                return;
+            }
             if (mCreator != null) {
                 // The creator is told first, then the listener gets the last service. Both fields
                 // are cleared only afterwards, so the listener still receives the non-null
@@ -66,20 +86,30 @@
 
     @Override
     public void create() {
-        // Only starts the connection. The service arrives later through mServiceCreatorListener.
+        // Only starts the connection. The service arrives later through mServiceCreatorListener,
+        // unless disconnect() is called first. The flag is set before the call, so that it holds
+        // even if the service is reported before the call returns.
+        mConnectionWanted = true;
         WmMediaServiceCreator.create(getContext(), mServiceCreatorListener);
     }
 
     @Override
     public void disconnect() {
-        // Gated on mPlayerService rather than a bind flag, so it does nothing before connection or
-        // after onServiceDisconnected. mCreator is set in the same callback, so it is non-null
-        // here.
-        if (mPlayerService != null) {
+        if (!mConnectionWanted) {
+            return;
+        }
+        // mCreator is null before connection and after onServiceDisconnected. There is nothing to
+        // release then, but clearing the flag below makes onServiceConnected release the
+        // connection if it still turns up.
+        if (mCreator != null) {
             mCreator.disconnect();
-            setListener(null);
-            mPlayerService = null;
         }
+        // The listener and the flag are cleared only after the release, so a disconnect reported
+        // from within that call is still handled as a normal one.
+        setListener(null);
+        mCreator = null;
+        mPlayerService = null;
+        mConnectionWanted = false;
     }
 
     @Override
